The image grid reports the wrong position when a picture or its delete area is tapped after the list has changed. The position and order file given to the item-click listener are fixed when the row is bound. If a row is removed, inserted or moved without every row being rebound, later taps can name a slot that has shifted or no longer exists. Deleting several pictures in a row can then remove the wrong file or fail outright. Each tap should report the row's current position and the order file now at that position.

Today onBindViewHolder takes `final int position`, reads `final OrderFileVO item = data.get(position)`, and builds two anonymous click listeners, one for `ll_delete` and one for `iv_select_pic`. Both capture `position` and `item` as they were at bind time and pass them to `getRecItemClick().onItemClick(...)` with `DELETE_TAG` or `VIEW_TAG`. RecyclerView does not rebind rows just because their adapter position changes. After a `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their old listeners and so keep the old numbers.

This matters here because the delete tap exists so that the caller can remove a picture. The upload fragment checks `tag==ImageAdapter.DELETE_TAG` and probably removes the entry at the reported position. If that removal goes through a ranged notify rather than a full refresh, the first delete works and later ones go wrong. A concrete case: three files A, B and C at positions 0, 1 and 2. The user deletes A, and the list is notified that position 0 was removed. B and C now sit at 0 and 1, but their listeners still hold 1 and 2. Tapping delete on C reports position 2 with item C. A caller that removes by position then goes past the end of a two-element list, and a caller that trusts the position over the item removes nothing it intended. With the fix, the same tap reports position 1 with item C, which matches the list.

The cause is that the position is read at the wrong time. The fix I want is to resolve it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter as RecyclerView currently knows it, and it already accounts for pending ranged notifications. I read that in the click handler, look up the item from `data` at that index, and pass both to the listener. The holder passed along is the same object as before.

The code points to another way: rebind the whole list after every change, much as `hideDelTag` does with `notifyDataSetChanged()`. That only works if every caller remembers to do it. It also throws away item animations and reloads every network image through `ILFactory.getLoader().loadNet`. A third option is to set the listeners once in the `ViewHolder` constructor. But `ViewHolder` is a static nested class with no reference to the adapter, its data or `getRecItemClick()`, so that would mean reshaping the holder. Reading the position at tap time inside the adapter is the smallest change and matches what RecyclerView expects.

Both listeners would do the same thing apart from the tag, so I put the lookup in one private method that takes the holder and the tag. Each `onClick` becomes a single call. The null check on `getRecItemClick()` moves into that method, so the behaviour with no listener set stays the same: the tap is ignored.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also between a `notifyDataSetChanged()` and the next layout pass. That second case happens right after `hideDelTag`. In that state no position is trustworthy, so the tap is dropped rather than sent with a made-up index. The window is one frame at most, and a user tapping a row that is animating out loses nothing. Second, I also drop the tap if the position is at or past `data.size()`. That covers a caller that changes `data` without notifying the adapter at all. In that case there is no correct item to report, and reading past the end would throw.

Bind-time behaviour does not change. `onBindViewHolder` still reads `data.get(position)` to build the image address from `HajyConf.getConfAll().getQiniuOrderUrl()` plus the item's `getQiniuUrl()`. The `isHideDel` check and the `ll_delete` visibility logic also stay as they are. The `final` modifiers move: `position` and `item` no longer need to be final because the listeners do not capture them, while `holder` is now the value the listeners capture, so I mark it `final` to make that clear. The method signature is otherwise the same override.

The listener contract seen by callers stays the same: position, model, tag and holder, with `DELETE_TAG` and `VIEW_TAG` unchanged, so the fragment's branches on those constants still compile and behave the same way. In the normal case, where nothing has shifted since the bind, the reported values are exactly what they were before. The only difference a caller can notice is that, after ranged changes, the numbers are now correct, and that taps during a pending full refresh or on a row being removed are ignored.

`RecyclerView` is already imported for the holder base class, so `NO_POSITION` needs no new import. `data` is the list inherited from `SimpleRecAdapter`. I assume it is a `List` since it is already indexed with `get`, and `size()` is the only other call I need. The class header comment says taps go to the item-click listener, so I extend it to say that the position and item are resolved at tap time.

A test should fill the adapter with three order files, bind all three rows, remove the first from `data` and call `notifyItemRemoved(0)`, then run a layout pass without rebinding and click the delete area of the row that showed the third file. The listener should receive position 1, the third file and `DELETE_TAG`. A second case should click a holder whose position is `NO_POSITION` and check that the listener is not called. A third should confirm that, with no changes, clicking the picture of row 0 still reports position 0, the first file and `VIEW_TAG`.

@@ -1,7 +1,9 @@
 /*
  * Shows order files as a grid of network images. Each image's address is the configured order-file
  * host plus the item's relative url. Taps on the picture or on the delete area go to the
- * item-click listener, with a tag telling which one was hit. After hideDelTag is called, every row
+ * item-click listener, with a tag telling which one was hit. The position and item handed to the
+ * listener are looked up when the tap happens, so they stay right after rows are removed, inserted
+ * or moved without a rebind. After hideDelTag is called, every row
  * bound from then on hides its delete area.
  */
 package com.pelvelio.driver.adapter;
@@ -49,8 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final OrderFileVO item = data.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        OrderFileVO item = data.get(position);
         // The host is read from shared config on each bind, so a config change shows up on the
         // next bind.
         String originUrl = HajyConf.getConfAll().getQiniuOrderUrl();
@@ -63,19 +65,33 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item, DELETE_TAG,holder);
-                }
+                dispatchItemClick(holder, DELETE_TAG);
             }
         });
         holder.iv_select_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    getRecItemClick().onItemClick(position, item,VIEW_TAG,holder);
-                }
+                dispatchItemClick(holder, VIEW_TAG);
             }
         });
+    }
+
+    /**
+     * Hands a tap to the item-click listener with the row's current position and item. The
+     * position known at bind time goes stale once rows shift without a rebind, so it is read from
+     * the holder when the tap happens. Taps on a row that is being removed, or whose position is
+     * not known until the next layout, are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder, Integer tag) {
+        if (getRecItemClick() == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+            return;
+        }
+        OrderFileVO currentItem = data.get(currentPosition);
+        getRecItemClick().onItemClick(currentPosition, currentItem, tag, holder);
     }
 
     @Override
